The log screen loads the complete file and puts all of it into one TextView, whatever its size. With a log of several megabytes, the user waits on a screen that has to lay out all that text, and the newest entries, usually the interesting ones, are at the far end.

A log larger than 256 KB should open showing only its end, starting at a whole line where possible, and the screen should say that this is not everything. The user must still be able to get the complete log from the options menu. Smaller logs and read errors should appear as they do today.

Today showLogFile has a single path for every log. It makes the spinner visible, calls readFileAsync on Dispatchers.IO, and assigns the result to the TextView behind txtViewLog once it is back on the main thread. readFileAsync ends in file.readText(), so the String always holds the entire file. Nothing between the path and the TextView looks at the size.

Moving the read to the IO dispatcher keeps the disk access off the main thread, but it does nothing for the step after it. Assigning textview.text and the layout that follows both happen on the main thread, and their cost grows with the length of the text. A log also grows at its end, so the reader of a large one probably wants the last lines, and those are the furthest away. Both problems come from treating a huge log like a tiny one, so the remedy is to bound what is shown first.

I consider splitting the text into rows of a list, which would make layout cheap at any length. That needs a different layout and an adapter, it would still read the whole file, and the reader would still start at the oldest entry. Reading only the end solves the waiting and the position together, and it leaves the TextView as it is. The limit is 256 * 1024 bytes, held in TAIL_BYTES. That number is a judgement: it is room for a few thousand ordinary log lines while staying far below the sizes that make the screen slow.

The choice between the two reads belongs inside the existing try on the IO dispatcher, because File.length() also touches the disk. Both branches and the catch return a Pair of the text and a Boolean that says whether the text is only the end. A missing file has a length of 0, so it still goes through readFileAsync, throws the same IOException and shows the same message. An error always carries false, so an error text is never labelled as the end of a log. readFileAsync itself stays as it is, since its contract of reading the whole file is exactly what the complete view needs.

Reading the end means opening a RandomAccessFile, seeking to the length minus the buffer size, and filling the buffer. The cut can land in the middle of a line, or even in the middle of a multi-byte UTF-8 character, which would decode to replacement characters. Dropping everything up to the first line break removes both defects at once. If the cut happens to fall exactly on a line start, one complete line is dropped as well, which I accept because the complete log remains available.

One case needs more care. If the last line alone is longer than the limit, the buffer holds either no line break or only the one that ends the file. Cutting after that final break would leave an empty screen, so the text is then kept as read, even if its first characters may be damaged. The condition lineBreak in 0 until text.lastIndex expresses this: -1 fails it, and so does a break at the very last position.

Two sizes show the difference. For a log of 3,000,000 bytes, the present code decodes all 3,000,000 bytes and hands them to the TextView. The new code allocates 262,144 bytes, seeks to offset 2,737,856, and shows the text from the first line break after that offset. For a log of 10,000 bytes, the comparison with TAIL_BYTES is false, so readFileAsync supplies the same text as now. A log of exactly 262,144 bytes is also read in full, because the comparison is strictly greater.

The user has to know that something is left out. I put that notice in the action bar subtitle and not in front of the log text, so that the TextView contains only log content. An options menu item offers the whole log and is visible only while showsTailOnly is true. Choosing it calls showLogFile again with wholeFile set to true, using the remembered shownFilePath. The handler hides the item immediately, so a second load cannot run beside the first, and loadJob still refers to the only running load that onDestroy has to cancel. The end of the log stays on screen under the spinner until the full text replaces it.

Loading a very large file in full is as expensive as it is today, but it now happens only when the user asks for it. If the activity is recreated, the fields start afresh and a large log probably opens at its end again, which seems a sensible default. The feedback screen opens this activity through an intent that names ShowLogActivity::class.java, and neither the class name nor the logpath extra changes. The new parameter of the private showLogFile has a default, so a call with only the path still compiles. The file's opening comment says that the whole file is read, so it has to be corrected too.

Tests should pin the boundary: a file of exactly 262,144 bytes appears complete with no subtitle, and one byte more brings the subtitle and the menu item. A large file of numbered lines should start at a complete line and end with the last one. A large file consisting of one line with a trailing break must not come out empty. After the menu item is chosen, the TextView should hold the full text, and both the subtitle and the item should be gone. A path that does not exist should still show the exception message.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the text of a log file whose path arrives in the "logpath" extra. onCreate
- * passes the path to showLogFile. showLogFile shows a spinner, reads the whole file on the IO
+ * passes the path to showLogFile. showLogFile shows a spinner, reads the file (only the end of a
+ * large one, until the user asks for all of it in the options menu) on the IO
  * dispatcher and then, back on the main thread, hides the spinner and puts the text into the
  * TextView. The job is kept so that onDestroy can cancel it, and a cancelled job skips those view
  * updates.
@@ -8,6 +9,7 @@
 package com.vmware.appsupportkitui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -16,6 +18,7 @@
 import com.vmware.appsupportkit.R
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,24 +32,42 @@
      */
     private var loadJob: Job? = null
 
-    private fun showLogFile(filePath: String) {
+    /**
+     * Path of the log on screen, so that the menu item can load it again in full.
+     */
+    private var shownFilePath: String? = null
+
+    /**
+     * True while only the end of a large log is on screen. The menu item is visible only then.
+     */
+    private var showsTailOnly = false
+
+    private fun showLogFile(filePath: String, wholeFile: Boolean = false) {
         println("THREADCHECK :: main :: showLogFile in log view activity : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
+        shownFilePath = filePath
         val progress = findViewById<ProgressBar>(R.id.pb_loading_indicator)
         progress.visibility=View.VISIBLE
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            val fileData = withContext (Dispatchers.IO) {
+            val (fileData, tailOnly) = withContext (Dispatchers.IO) {
                 // On an IOException, its message is shown in place of the log text, falling back
                 // to toString when the message is null; other exceptions are not caught here.
                 try {
-                    readFileAsync(filePath)
+                    if (!wholeFile && File(filePath).length() > TAIL_BYTES) {
+                        Pair(readFileTail(filePath), true)
+                    } else {
+                        Pair(readFileAsync(filePath), false)
+                    }
                 } catch (e: IOException) {
-                    e.localizedMessage ?: e.toString()
+                    Pair(e.localizedMessage ?: e.toString(), false)
                 }
             }
             val progress = findViewById<ProgressBar>(R.id.pb_loading_indicator)
             progress.visibility=View.INVISIBLE
             val textview = findViewById<TextView>(R.id.txtViewLog)
             textview.text = fileData
+            supportActionBar?.subtitle = if (tailOnly) "Showing only the end of the log" else null
+            showsTailOnly = tailOnly
+            invalidateOptionsMenu()
         }
 
     }
@@ -70,8 +91,20 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val wholeLogItem = menu.add(Menu.NONE, MENU_WHOLE_LOG, Menu.NONE, "Show whole log")
+        wholeLogItem.isVisible = showsTailOnly
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
+        if (id == MENU_WHOLE_LOG) {
+            // Hidden at once, so that a second load cannot start beside this one.
+            item?.isVisible = false
+            shownFilePath?.let { showLogFile(it, wholeFile = true) }
+            return true
+        }
         if (id == android.R.id.home){
             // The toolbar's up button acts the same as back.
             onBackPressed()
@@ -89,4 +122,26 @@
         val file = File(filePath)
         return file.readText()
     }
+
+    /**
+     * Reads the last TAIL_BYTES of the file as UTF-8 and drops the line that the cut went through.
+     * If nothing follows that line, the text is kept as read, so that one huge line is not lost.
+     */
+    private fun readFileTail(filePath: String): String {
+        return RandomAccessFile(filePath, "r").use { file ->
+            val length = file.length()
+            val bytes = ByteArray(minOf(length, TAIL_BYTES.toLong()).toInt())
+            file.seek(length - bytes.size)
+            file.readFully(bytes)
+            val text = String(bytes, Charsets.UTF_8)
+            val lineBreak = text.indexOf('\n')
+            if (lineBreak in 0 until text.lastIndex) text.substring(lineBreak + 1) else text
+        }
+    }
+
+    companion object {
+        // A log larger than this opens with only its end on screen.
+        private const val TAIL_BYTES = 256 * 1024
+        private const val MENU_WHOLE_LOG = Menu.FIRST
+    }
 }
